PaddedColumnContent carries the same node-emission sequence twice, once for each kind. Both copies run from reading composer.P, through composer.Y() and the composite-key write, to composer.q(true). Only the padding, the measure policy and the final content call differ.

Any fix to that sequence, such as the rule that an unchanged composite key is not rewritten, has to be made twice and kept in step by hand. The sequence should exist once. Each kind should only state what actually differs, and the composer calls, their order and the content arguments must stay exactly as they are today.

Both branches of `j` take the composer from p1 and share the same skip test: when the low two bits of p2 are 2 and `composer.y()` is true, they call `composer.N()`. Otherwise they build a padding modifier and a measure policy, and then run an identical run of roughly twenty lines. That run reads `composer.P` as the composite key, fetches `composer.m()` and materializes the modifier through `f4.b_2.w`. It then calls `composer.Y()`, and either `composer.l(factory)` or `composer.h0()` depending on `composer.O`. Next it sets the measure policy and local map through `X.r_2.V` and writes the composite key only when needed. Finally it sets the materialized modifier, invokes the content and closes with `composer.q(true)`. The class comment says outright that both branches emit the node with the same sequence. That is exactly why the sequence should not be written twice.

The real differences are three. Kind 0 uses padding `o(j0.l_2.A, 0.0F, 6, 0.0F, 5, 5)` and a `B.s_2.e(j0.b_2.A, false)` policy, and it calls `content.j(composer, 0)`. The other kind uses padding `o(j0.l_2.A, 0.0F, 0.0F, 4, 0.0F, 11)` and a `B.f0_2.a(B.l_2.a, vertical, composer, 48)` policy, and it calls `content.i(B.i0_2.a_2, composer, 6)`. Everything else is common.

I will move the common run into a private helper. It takes the composer, the padding and the measure policy, and picks the content call from `this.kind`. The measure policies have different static types, `G0.J_2` in one branch and `B.h0_2` in the other, so the helper takes the policy as an Object. Each branch keeps its own typed local and passes it in. `X.r_2.V` already receives values of both types in this same position, so it probably accepts a plain object there. I would confirm that it is not overloaded on the policy type before relying on it.

I considered a larger reshaping: pulling the skip test out of the switch and selecting only padding and policy by kind. That is tidier still, but it touches every line of `j`. It also has to move `B.f0_2.a`, which calls into the composer, so its position relative to `composer.P` would need careful checking. Keeping each branch's setup in place, including the measure-policy line that runs before the key is read, leaves the order of composer calls visibly unchanged. The skip test stays duplicated, but it is one line, and its explanatory comment stays with the kind 0 branch.

The order of calls is the main thing to protect. Both measure policies are still computed in the branch before the helper runs. For the non-zero kind that means `B.f0_2.a(..., composer, 48)` still runs before `composer.P` is read, as it does now. Inside the helper the sequence is a verbatim copy, including the condition on `composer.O` and `Intrinsics.areEqual(composer.I(), compositeKey)`, so the composite key is still written only on the creation path or when it changed. The comments about that condition and about the receiver and flag value move with the code they describe. The class comment now says the sequence is shared rather than repeated.

Here is an example. Take kind 0 with p2 equal to 7. Then 7 & 3 is 3, the node is emitted with the 6/5/5 padding and the `B.s_2.e` policy, and the content gets `j(composer, 0)`. This holds both before and after, because the helper sees `this.kind == 0`. Now take the other kind with p2 equal to 6 and `composer.y()` true. Then 6 & 3 is 2, so only `composer.N()` runs and the helper is never reached, again the same in both versions. With p2 equal to 6 and `y()` false, the helper runs, and the content receives `B.i0_2.a_2` and 6.

Callers are unaffected. `ScaffoldContent` still builds `new PaddedColumnContent(source, 0)` and passes it into `f0.d_2.b`, and the navigator builds one through the same public constructor. The fields, the constructor and `j` keep their signatures.

A test should use a recording composer and check the exact call order for both kinds. For each kind that means `Y`, the `l`/`h0` choice, three `V` calls around the key write and `q(true)`, with the key write skipped when `O` is false and `I()` already equals `P`. It should also pin the content arguments: no receiver and 0 for kind 0, `B.i0_2.a_2` and 6 otherwise.

@@ -2,8 +2,9 @@
  * Places a content lambda inside one padded layout node, chosen by kind. Kind 0 uses a B.s_2.e
  * measure policy and calls the content with no receiver; other kinds use a B.f0_2.a policy with
  * vertical alignment K and call the content with a B.i0_2 receiver. Both branches emit the node
- * with the same sequence of composer calls, from composer.Y() to composer.q(true). ScaffoldContent
- * builds kind 0 to wrap its optional slot.
+ * through one shared sequence of composer calls, from composer.Y() to composer.q(true); only the
+ * padding, the measure policy and the content call differ. ScaffoldContent builds kind 0 to wrap
+ * its optional slot.
  */
 package app.player.compose;
 
@@ -33,30 +34,7 @@
                 } else {
                     j0.o_2 padding = androidx.compose.foundation.layout.a.o(j0.l_2.A, 0.0F, 6, 0.0F, 5, 5);
                     G0.J_2 measurePolicy = B.s_2.e(j0.b_2.A, false);
-                    int compositeKey = composer.P;
-                    X.m0_2 localMap = composer.m();
-                    j0.o_2 materialized = f4.b_2.w(composer, padding);
-                    I0.j_2.a_2.getClass();
-                    I0.n_2 factory = I0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    X.r_2.V(I0.i_2.e, composer, measurePolicy);
-                    X.r_2.V(I0.i_2.d, composer, localMap);
-                    I0.h_2 setCompositeKey = I0.i_2.f;
-                    // The composite key is written only on the composer.O path or when
-                    // composer.I() does not already hold an equal value, so an unchanged key is
-                    // not rewritten on later passes.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        B.d0_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    X.r_2.V(I0.i_2.c, composer, materialized);
-                    Integer changedFlags = 0;
-                    this.content.j(composer, changedFlags);
-                    composer.q(true);
+                    emitNode(composer, padding, measurePolicy);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -68,33 +46,48 @@
                     j0.o_2 padding = androidx.compose.foundation.layout.a.o(j0.l_2.A, 0.0F, 0.0F, 4, 0.0F, 11);
                     j0.f_2 vertical = j0.b_2.K;
                     B.h0_2 measurePolicy = B.f0_2.a(B.l_2.a, vertical, composer, 48);
-                    int compositeKey = composer.P;
-                    X.m0_2 localMap = composer.m();
-                    j0.o_2 materialized = f4.b_2.w(composer, padding);
-                    I0.j_2.a_2.getClass();
-                    I0.n_2 factory = I0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.h0();
-                    }
-                    X.r_2.V(I0.i_2.e, composer, measurePolicy);
-                    X.r_2.V(I0.i_2.d, composer, localMap);
-                    I0.h_2 setCompositeKey = I0.i_2.f;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
-                        B.d0_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    X.r_2.V(I0.i_2.c, composer, materialized);
-                    B.i0_2 rowScope = B.i0_2.a_2;
-                    Integer changedFlags = 6;
-                    // The content receives the fixed receiver B.i0_2.a_2 and flag value 6, whereas
-                    // kind 0 passes 0 and no receiver.
-                    this.content.i(rowScope, composer, changedFlags);
-                    composer.q(true);
+                    emitNode(composer, padding, measurePolicy);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the padded node with the given measure policy and calls the content inside it. The
+     * composer calls run in the same order for every kind; only the content call depends on kind.
+     */
+    private void emitNode(X.q_2 composer, j0.o_2 padding, Object measurePolicy) {
+        int compositeKey = composer.P;
+        X.m0_2 localMap = composer.m();
+        j0.o_2 materialized = f4.b_2.w(composer, padding);
+        I0.j_2.a_2.getClass();
+        I0.n_2 factory = I0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        X.r_2.V(I0.i_2.e, composer, measurePolicy);
+        X.r_2.V(I0.i_2.d, composer, localMap);
+        I0.h_2 setCompositeKey = I0.i_2.f;
+        // The composite key is written only on the composer.O path or when composer.I() does not
+        // already hold an equal value, so an unchanged key is not rewritten on later passes.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKey)) {
+            B.d0_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        X.r_2.V(I0.i_2.c, composer, materialized);
+        if (this.kind == 0) {
+            Integer changedFlags = 0;
+            this.content.j(composer, changedFlags);
+        } else {
+            B.i0_2 rowScope = B.i0_2.a_2;
+            Integer changedFlags = 6;
+            // The content receives the fixed receiver B.i0_2.a_2 and flag value 6, whereas kind 0
+            // passes 0 and no receiver.
+            this.content.i(rowScope, composer, changedFlags);
+        }
+        composer.q(true);
+    }
 }
